Each time the delivery card is bound again, the tags and photos in its instructions section are rebuilt from nothing, even if neither list has changed. A driver who has swiped along the photos loses that place when an unrelated detail, such as the note, is refreshed on the same card.

Rebinding a card with equal tags or photos should leave those strips alone. Different lists must still start from the first item, and a card without instructions should not hold on to the previous order's tags and photos. Call, direction and photo taps must always act on the latest section.

The problem sits in `bindDeliveryInstructions`. For every section with instructions it creates a new `DeliveryInstructionsTagsAdapter` and a new `DeliveryInstructionsPhotosAdapter`, assigns both to their `RecyclerView`s and submits the lists. It never asks whether the strip already shows the same content, so a bind that only changes `order.note` costs as much as one that brings a different order.

Assigning an adapter to a `RecyclerView` is not neutral. It drops the attached item views, and the layout then starts again from the first position. For the tags this is mostly wasted work, but for the photos it is visible: a driver who has swiped to a later photo is put back at the beginning, and the visible photos have to be bound again.

Take a section whose `instructionsPhotos` is [a, b, c, d, e], with the strip scrolled to d. The same holder is bound again with the same five photos and a different `note`. Under the present lines a new photos adapter is set and the strip shows a again. What I want is that the note text changes and the strip stays at d.

The simplest remedy is to remember what each strip was last given and to rebuild it only when the new list differs. I keep `boundTags` and `boundPhotos` for this, both null at first. With the example above, `order.instructionsPhotos != boundPhotos` is false on the second bind, so the adapter is not replaced. If the next section carries [f, g], the comparison is true and the strip gets a fresh adapter that starts at f, exactly as it does today.

The more obvious alternative is to create one adapter of each kind per holder and call `submitList` on every bind. I decide against it because the strip's scroll position would then also survive a switch to another order, and I would need an explicit reset that is timed after the new list has been applied. `submitList` probably computes its differences in the background, which makes that timing awkward. Replacing the adapter only for a different list keeps the reset that a new order should have.

I store copies made with `toList()` rather than the section's own list references. If someone changed a list in place and bound the section again, a stored reference would be compared with itself and would always look equal, so the strip would go stale. A copy still holds the old elements, so added, removed or replaced entries are noticed. The lists should be short, so the cost of copying is small.

The element type of `instructionsTags` does not matter for this comparison, so `boundTags` is declared as a list of `Any?`. If the tag type has no value equality, two separately built lists compare as different and the strip is rebuilt, which is the present behaviour. For that case the tags gain nothing, but they never show wrong content. The photos are strings, so their comparison is by value.

Keeping an adapter across binds creates a trap in the photo callback. Today the lambda captures `order`, which is safe only because a new lambda is made on every bind. Suppose the photos stay [a, b] while `instructionsPhotosDescription` changes from "Gate" to "Back door". A surviving lambda that captured the first section would open the viewer with "Gate". The callback therefore has to read the section at the moment of the tap.

For that I add `currentSection`, which `onBindViewHolder` sets just before it calls `bind`. The photo tap reads the list, the description and the position from it. The tapped photo is always found, because the strip is either equal to the current section's photos or has just been rebuilt from them within the same bind.

The call and direction icons have the same need to act on the latest section, and today they meet it by replacing their listeners on every bind. With `currentSection` in place, I register both once in `init` and let them read the same property. The card then has one rule for all its actions instead of two. The outcome of a tap is unchanged: `isCallVisible` still chooses between `navigateToCall` and the warning, and a null `callWarningText` still becomes an empty string.

Sections without instructions need attention too. Currently the card is hidden and the method returns, which leaves the old adapters attached. If I left the remembered lists in place as well, an order with photos, then one without, then the first again would bring back a scroll position from two binds earlier. I clear both adapters and both remembered lists in that branch, so the next section with instructions always starts fresh, and a hidden card no longer holds the previous order's tags and photos.

Some behaviour stays as it is on purpose. The visibility of both strips is still set on every bind with instructions, outside the comparison. An empty list differs from null, so the first such bind still sets an adapter, as it does now. The position passed to the viewer still comes from `indexOf`, so tapping the third item of [a, b, a] still reports index 0. The photos adapter hands back only the item, so resolving that would mean changing the adapter as well.

This covers repeated binds of the same holder, and no more than that. If the outer list runs a change animation, it may bind the new section into a second holder, and that holder has no earlier strip to preserve. How the outer adapter announces its updates still has to be checked. `OrderDetailsViewHolderProvider` constructs this holder, and because the constructor parameters do not change, it needs no adjustment.

A test should bind one holder twice with equal photo lists and different notes, then check that the photos `RecyclerView` keeps the same adapter instance while the note text changes. A second bind with a different list should yield a new adapter, and a section without instructions should leave both adapters null. I would also pin the stale-capture case: bind [a, b] with "Gate", bind [a, b] with "Back door", tap b, and expect the callback to receive "Back door" and index 1. A similar pair of binds should show that a call tap follows the second section's `isCallVisible`.

@@ -4,8 +4,9 @@
  * location-updated badge and an optional delivery-instructions card with tags, photos and a note.
  * Calls and map directions are opened directly through navigateToCall and navigateToLocation. The
  * phone-unavailable dialog and the photo viewer are handed back to the caller through the two
- * constructor callbacks. Every bind sets all listeners and adapters again, so a recycled holder
- * always acts on its latest section.
+ * constructor callbacks. Listeners are set once and read the section bound last, so a recycled
+ * holder always acts on its latest section. The tags and photos strips keep their adapters, and
+ * with them their scroll position, for as long as their lists stay equal.
  */
 package co.alvitix.driver.order.details.viewholder
 
@@ -35,12 +36,41 @@
         private val onPhoneUnavailableDialogRequested: (String) -> Unit,
         private val onDeliveryInstructionImageRequested: (List<String>, String, Int) -> Unit) : OrderDetailsAdapter.ViewHolder(binding.root) {
 
+    // The section bound last. Taps read it when they happen, so no action uses an older one.
+    private var currentSection: OrderDetailsDeliverySection? = null
+
+    // Copies of the lists shown by the two instruction strips. Null means that the strip has no
+    // adapter, so the next bind with instructions always sets one.
+    private var boundTags: List<Any?>? = null
+    private var boundPhotos: List<String>? = null
+
+    init {
+        binding.callIcon.setOnClickListener { onCallClicked(it) }
+        binding.directionIcon.setOnClickListener { onDirectionClicked(it) }
+    }
+
     override fun onBindViewHolder(orderDetailsSection: OrderDetailsSection) {
         // The adapter passes every section type here. Any other type is ignored, and the views
         // keep whatever they showed before.
         if (orderDetailsSection is OrderDetailsDeliverySection) {
+            currentSection = orderDetailsSection
             bind(orderDetailsSection)
         }
+    }
+
+    private fun onCallClicked(view: View) {
+        val section = currentSection ?: return
+        if (section.isCallVisible) {
+            navigateToCall(view.context, section.phoneNumberUri)
+        } else {
+            // A null warning text is passed on as an empty string.
+            onPhoneUnavailableDialogRequested(section.callWarningText ?: "")
+        }
+    }
+
+    private fun onDirectionClicked(view: View) {
+        val section = currentSection ?: return
+        navigateToLocation(view.context, section.locationGeoUri)
     }
 
     private fun bind(section: OrderDetailsDeliverySection) = with(binding) {
@@ -61,17 +91,6 @@
         timeLabel.text = section.time
         dateLabel.text = section.date
         addressLabel.text = section.location
-        callIcon.setOnClickListener {
-            if (section.isCallVisible) {
-                navigateToCall(it.context, section.phoneNumberUri)
-            } else {
-                // A null warning text is passed on as an empty string.
-                onPhoneUnavailableDialogRequested(section.callWarningText ?: "")
-            }
-        }
-        directionIcon.setOnClickListener {
-            navigateToLocation(it.context, section.locationGeoUri)
-        }
         // One flag controls all five time and date views, so the label and its icons always appear
         // or disappear together.
         deliveryTimeLabel.isVisible = section.timeVisible
@@ -102,9 +121,10 @@
     private fun bindDeliveryInstructions(details: ItemOrderDetailsDeliverySectionBinding, order: OrderDetailsDeliverySection) {
         details.cardViewDeliveryInstructions.visibility = if (order.haveDeliveryInstructions) View.VISIBLE else View.GONE
 
-        // With no instructions, only the card is hidden. Its inner views keep the values from an
-        // earlier bind.
+        // With no instructions, the card is hidden and its two strips are emptied. Its other inner
+        // views keep the values from an earlier bind.
         if (!order.haveDeliveryInstructions) {
+            clearInstructionStrips(details)
             return
         }
 
@@ -114,28 +134,46 @@
         details.addressInputInfoDeliveryInstruction.text = order.addressInputInfo
 
         //Add tags
-        val tagsAdapter = DeliveryInstructionsTagsAdapter()
-        details.recyclerViewTags.adapter = tagsAdapter
         details.recyclerViewTags.visibility = if (order.instructionsTags.isNotEmpty()) View.VISIBLE else View.GONE
-        tagsAdapter.submitList(order.instructionsTags)
+        // A new adapter sends the strip back to its start, so one is set only for a different list.
+        if (order.instructionsTags != boundTags) {
+            val tagsAdapter = DeliveryInstructionsTagsAdapter()
+            details.recyclerViewTags.adapter = tagsAdapter
+            tagsAdapter.submitList(order.instructionsTags)
+            boundTags = order.instructionsTags.toList()
+        }
 
         //Add Photos
         details.recyclerViewDeliveryInstructions.visibility = if (order.instructionsPhotos.isNotEmpty()) View.VISIBLE else View.GONE
-        // The tapped item is mapped back to its position with indexOf, so duplicate entries
-        // resolve to their first position. For example, tapping the third item of [a, b, a]
-        // reports index 0.
-        val photosAdapter = DeliveryInstructionsPhotosAdapter {
-            onDeliveryInstructionImageRequested(
-                    order.instructionsPhotos,
-                    order.instructionsPhotosDescription,
-                    order.instructionsPhotos.indexOf(it)
-            )
+        // The adapter can outlive this bind, so its callback must not capture order.
+        if (order.instructionsPhotos != boundPhotos) {
+            val photosAdapter = DeliveryInstructionsPhotosAdapter { onPhotoClicked(it) }
+            details.recyclerViewDeliveryInstructions.adapter = photosAdapter
+            photosAdapter.submitList(order.instructionsPhotos)
+            boundPhotos = order.instructionsPhotos.toList()
         }
-        details.recyclerViewDeliveryInstructions.adapter = photosAdapter
-        photosAdapter.submitList(order.instructionsPhotos)
 
         //Add  note
         details.layoutDeliveryInstructionNote.visibility = if (order.note.isNotEmpty()) View.VISIBLE else View.GONE
         details.noteText.text = order.note
     }
+
+    private fun onPhotoClicked(photo: String) {
+        val section = currentSection ?: return
+        // The tapped item is mapped back to its position with indexOf, so duplicate entries
+        // resolve to their first position. For example, tapping the third item of [a, b, a]
+        // reports index 0.
+        onDeliveryInstructionImageRequested(
+                section.instructionsPhotos,
+                section.instructionsPhotosDescription,
+                section.instructionsPhotos.indexOf(photo)
+        )
+    }
+
+    private fun clearInstructionStrips(details: ItemOrderDetailsDeliverySectionBinding) {
+        details.recyclerViewTags.adapter = null
+        details.recyclerViewDeliveryInstructions.adapter = null
+        boundTags = null
+        boundPhotos = null
+    }
 }
